The feedback dialog's photo handling is covered by a single case: two photos, picked and sent. Its check is also thin: the second photo's width is never compared, and no picture content is looked at, so a blank image of the right size passes. We need cases for feedback sent without photos, with one photo, after a cancelled picker, and after a refused email address is corrected with photos already picked. Delivered photos should be checked for both dimensions and for colour. Every case must work in any order within the same run; the fake gallery currently allows only one photo-picking case.

The present photo case drives the whole path: it grants the read permission, fills the fields, taps "Unhappy", answers the picker with two items and reads the stored feedback back. That is a good backbone, but it is the only place where photos are involved at all. Everything around it, from no photos to one photo to a picker the visitor backs out of, goes unexercised.

The checks on the delivered photos are weaker than the inputs allow. The photos are made at 40 by 30 and 24 by 48, yet the assertions cover the first one's width and height and only the height of the second. A second image stored at 10 by 48 passes today, although its shape is plainly wrong.

Content is not checked either. Each photo is filled with 0xFF3366CC before it is written, but nothing compares a pixel afterwards. If the first stored image came back entirely white at 40 by 30, both of its assertions would still hold. Both photos also share that one colour, so the colour could not tell them apart even if somebody looked.

Before I can add more photo cases, the fake gallery has to survive more than one of them. The provider is registered from inside the photo helper, guarded by a static flag. Robolectric resets its content resolver state between tests, while a static field of a class loaded in the same sandbox keeps its value. The flag therefore remembers a registration that no longer exists.

Concretely, the first test that makes a photo finds the flag false, registers Gallery and sets it to true. A later test that makes a photo finds it true and skips registration, so its URIs point at an authority with no Gallery behind it. Only one test makes photos today, so this stays dormant, but the very next photo case would depend on the order in which the tests run.

I move the registration into a method that runs before every test and drop the flag. Clearing the flag at the start of each test would also work, but it keeps a piece of state whose only purpose is to avoid a cheap call. The same method empties the static map, so an entry from an earlier test, which names a file in that test's cache directory, cannot linger.

The picker exchange becomes a helper that takes any number of URIs. It grants the permission, taps "Add images", takes the chooser intent from the activity's shadow, checks its action and answers it. With one or more photos it builds a single ClipData and delivers RESULT_OK, just as the present case does. With none it delivers RESULT_CANCELED and no data, which is how a visitor leaving the gallery looks to the activity.

Granting the permission inside that helper means it happens after the fields are typed and the rating tapped, rather than straight after the dialog opens. It still comes before "Add images", which is probably the only step that needs it. Keeping it there means no new case can forget it.

Sending gets a helper as well: it taps the button, idles, checks for the thank-you text and fetches the stored feedback by its message. It also asserts that something was found. Without that, a missing feedback would show up as a null pointer failure on the first field read, which says less than a message quoting the text that was looked for.

For the photos I want one check taking the expected width, height and colour. It downloads the stored file, compares both dimensions, and then samples the four corners and the centre. Each colour channel may differ by up to 8. I allow that margin because I do not want these tests to forbid a lossy re-encoding on the way, and a solid fill should come through one nearly unchanged. With the white 40 by 30 image, red is 255 against an expected 51, so the first sampled corner fails. With the 10 by 48 image, the width comparison against 24 fails before any pixel is read.

The case without photos and the cancelled case both expect zero images. The present test reads a JSON array named images when there are photos, but I cannot tell from it whether the service gives an empty array or leaves the field out when there are none. Either answer means the same to a visitor, so a small reader counts a missing array as empty. The cases that do expect photos keep the strict read, so a missing array still fails there.

The case I find most valuable is the corrected address. The visitor picks two photos, sends with "ana.example.com", sees the toast, fixes the address and sends again. The test pins down that nothing is stored after the refusal and that both photos go out with the second attempt. This rests on the dialog staying open after a refusal, which is probably so since the send is refused with only a toast; if it does not, the test is right to fail.

File names need some care. The photo's file is named after its id, and the service hands stored images back by name, so two cases using the same id might read each other's upload. I give every photo across the tests its own id, from 1 to 5, and say so where photos are made. Messages are distinct for the same reason, because the stored feedback is looked up by its text.

I leave two tempting cases out. Some galleries return a single pick as the intent's data rather than as a ClipData, and a visitor may open the picker twice; in both, what the app ought to do still has to be checked before a test fixes it. The single-photo case therefore uses a ClipData with one item. The existing checks on name, email, rating, app and image count stay in the first case, and the dimension checks it makes today are all carried by the new photo check.

@@ -1,16 +1,18 @@
 /*
  * Drives the full app's feedback dialog under Robolectric and then reads back what the web service
  * stored. open starts the app and opens Feedback from the menu, and type fills the name, email and
- * message fields. photo writes PNG files into the cache and registers them with the Gallery
- * content provider under MediaStore's authority, so that the picked URIs resolve to those files.
- * sent and posted fetch the stored feedback and its images over HTTP from the base in the
- * museum.ws.base system property. Gallery's static map and flag persist between calls, so the
- * provider is registered only once.
+ * message fields. photo writes PNG files into the cache and lists them in the Gallery content
+ * provider, which setUpGallery registers under MediaStore's authority, so that the picked URIs
+ * resolve to those files. pick answers the gallery picker with such photos or cancels it, and send
+ * taps Send and hands back what was stored. sent and posted fetch the stored feedback and its
+ * images over HTTP from the base in the museum.ws.base system property. Gallery's static map
+ * outlives a test but the registration does not, so setUpGallery renews both before every test.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,37 +62,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackTest {
 
+    private static final int BLUE = 0xFF3366CC;
+    private static final int ORANGE = 0xFFCC6633;
+    private static final int GREEN = 0xFF339966;
+
+    /** How far a colour channel may drift, should a photo be compressed again on its way. */
+    private static final int DRIFT = 8;
+
+    /** An empty gallery for every test, as Robolectric forgets the providers of the test before. */
+    @Before
+    public void setUpGallery() {
+        Gallery.files.clear();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void feedbackWithARatingAndTwoPhotosIsSentAsAMultipartForm() throws Exception {
         StartApp run = open();
-        // The visitor has let the app read the phone's photos before.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         type(run, "Ana", "ana@example.com", "The audio guide in room 3 cut out twice.");
         run.tapText("Unhappy");
 
-        run.tapText("Add images");
-        MainActivity main = (MainActivity) run.current;
-        // The picker is launched for a result, so the test takes that intent from the activity's
-        // shadow and answers it itself instead of opening a gallery.
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        Intent picked = new Intent();
-        // Two items in one ClipData stand for a multi-select of photos of 40x30 and 24x48 pixels,
-        // whose URIs point into the Gallery provider.
-        picked.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(photo(1, 40, 30))));
-        picked.getClipData().addItem(new ClipData.Item(photo(2, 24, 48)));
-        // The answer is delivered against the same request intent, so the activity's result
-        // handling sees the two picked URIs.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
-        run.idle(5);
-        run.show();
-
-        run.tap(R.id.send_button);
-        run.idle(10);
-        run.show();
-        assertTrue(run.texts().contains("Thank you! Your feedback has been sent."));
-
-        JSONObject sent = sent("The audio guide in room 3 cut out twice.");
+        pick(run, photo(1, 40, 30, BLUE), photo(2, 24, 48, ORANGE));
+
+        JSONObject sent = send(run, "The audio guide in room 3 cut out twice.");
         assertEquals("Ana", sent.getString("name"));
         assertEquals("ana@example.com", sent.getString("email"));
         // The test expects tapping "Unhappy" to be stored as rating "0".
@@ -96,13 +92,69 @@
         assertEquals("49", sent.getString("app"));
         JSONArray images = sent.getJSONArray("images");
         assertEquals(2, images.length());
-        // Each images entry is a "name (size bytes)" string; posted downloads the stored file by
-        // name, so matching widths and heights show that each photo arrived at its picked size.
-        Bitmap first = posted(images.getString(0));
-        Bitmap second = posted(images.getString(1));
-        assertEquals(40, first.getWidth());
-        assertEquals(30, first.getHeight());
-        assertEquals(48, second.getHeight());
+        // The photos differ in size and colour, so a swapped or repeated one does not pass.
+        assertPhoto(images.getString(0), 40, 30, BLUE);
+        assertPhoto(images.getString(1), 24, 48, ORANGE);
+    }
+
+    @Test
+    public void feedbackWithoutPhotosIsSentWithNoImages() throws Exception {
+        StartApp run = open();
+        type(run, "Ana", "ana@example.com", "The cloakroom closes too early.");
+        run.tapText("Unhappy");
+
+        JSONObject sent = send(run, "The cloakroom closes too early.");
+        assertEquals("Ana", sent.getString("name"));
+        assertEquals("ana@example.com", sent.getString("email"));
+        assertEquals("0", sent.getString("rating"));
+        assertEquals(0, images(sent).length());
+    }
+
+    @Test
+    public void aSinglePhotoIsSentAlone() throws Exception {
+        StartApp run = open();
+        type(run, "Ana", "ana@example.com", "The lamp above this case is broken.");
+        run.tapText("Unhappy");
+        pick(run, photo(3, 32, 18, GREEN));
+
+        JSONArray images = send(run, "The lamp above this case is broken.").getJSONArray("images");
+        assertEquals(1, images.length());
+        assertPhoto(images.getString(0), 32, 18, GREEN);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheFeedbackToBeSentWithoutPhotos() throws Exception {
+        StartApp run = open();
+        type(run, "Ana", "ana@example.com", "The labels in room 5 are too small.");
+        run.tapText("Unhappy");
+        pick(run);
+
+        // What was typed before the picker opened is still there and can be sent.
+        assertTrue(run.find(R.id.send_button).isEnabled());
+        JSONObject sent = send(run, "The labels in room 5 are too small.");
+        assertEquals("Ana", sent.getString("name"));
+        assertEquals("0", sent.getString("rating"));
+        assertEquals(0, images(sent).length());
+    }
+
+    @Test
+    public void photosPickedBeforeABadAddressAreSentOnceItIsCorrected() throws Exception {
+        StartApp run = open();
+        type(run, "Ana", "ana.example.com", "The stairs to the tower are slippery.");
+        run.tapText("Unhappy");
+        pick(run, photo(4, 36, 20, GREEN), photo(5, 22, 44, BLUE));
+
+        run.tap(R.id.send_button);
+        assertEquals("The email address is not valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sent("The stairs to the tower are slippery."));
+
+        type(run, "Ana", "ana@example.com", "The stairs to the tower are slippery.");
+        JSONObject sent = send(run, "The stairs to the tower are slippery.");
+        assertEquals("ana@example.com", sent.getString("email"));
+        JSONArray images = sent.getJSONArray("images");
+        assertEquals(2, images.length());
+        assertPhoto(images.getString(0), 36, 20, GREEN);
+        assertPhoto(images.getString(1), 22, 44, BLUE);
     }
 
     @Test
@@ -140,24 +192,61 @@
         run.idle(1);
     }
 
-    /** A photo in the phone's gallery, as the gallery picker hands it back. */
-    private static Uri photo(int id, int width, int height) throws Exception {
+    /** Taps Add images and answers the gallery picker with the photos, or cancels it for none. */
+    private static void pick(StartApp run, Uri... photos) throws Exception {
+        // The visitor has let the app read the phone's photos before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        run.tapText("Add images");
+        MainActivity main = (MainActivity) run.current;
+        // The picker is launched for a result, so the test takes that intent from the activity's
+        // shadow and answers it itself instead of opening a gallery.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        if (photos.length == 0) {
+            shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        } else {
+            // Several items in one ClipData stand for a multi-select.
+            ClipData clip = new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(photos[0]));
+            for (int i = 1; i < photos.length; i++) {
+                clip.addItem(new ClipData.Item(photos[i]));
+            }
+            Intent picked = new Intent();
+            picked.setClipData(clip);
+            // The answer is delivered against the same request intent, so the activity's result
+            // handling sees the picked URIs.
+            shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked);
+        }
+        run.idle(5);
+        run.show();
+    }
+
+    /** Sends the feedback and hands back what the web service stored for that message. */
+    private static JSONObject send(StartApp run, String message) throws Exception {
+        run.tap(R.id.send_button);
+        run.idle(10);
+        run.show();
+        assertTrue(run.texts().contains("Thank you! Your feedback has been sent."));
+        JSONObject sent = sent(message);
+        assertNotNull("Nothing is stored for: " + message, sent);
+        return sent;
+    }
+
+    /**
+     * A photo in the phone's gallery, as the gallery picker hands it back. Each test takes ids of
+     * its own, so that no two of them post a file of the same name.
+     */
+    private static Uri photo(int id, int width, int height, int color) throws Exception {
         // The file is named after the id, so each photo gets its own file and a repeated id
         // overwrites the earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_" + id + ".png");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality hint, so the decoded file keeps the bitmap's
             // exact dimensions.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Gallery.files.put(String.valueOf(id), file);
-        // The flag stops a second registration of the provider when a later photo is added.
-        if (!Gallery.started) {
-            Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            Gallery.started = true;
-        }
         // The URI ends in the id, which query reads back from the last path segment when it is
         // given no selection arguments.
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
@@ -180,6 +269,28 @@
             if (text.equals(all.getJSONObject(i).optString("text"))) return all.getJSONObject(i);
         }
         return null;
+    }
+
+    /** The images of a stored feedback; a feedback that lists none at all counts as empty. */
+    private static JSONArray images(JSONObject sent) {
+        JSONArray images = sent.optJSONArray("images");
+        return images == null ? new JSONArray() : images;
+    }
+
+    /** Checks that a posted file part is stored as a picture of that size, filled with that colour. */
+    private static void assertPhoto(String part, int width, int height, int color) throws Exception {
+        Bitmap stored = posted(part);
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
+        // The four corners and the centre, so that a cropped or half-written picture shows.
+        int[][] points = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}, {width / 2, height / 2}};
+        for (int[] point : points) {
+            int pixel = stored.getPixel(point[0], point[1]);
+            String where = part + " at " + point[0] + "," + point[1];
+            assertEquals(where, Color.red(color), Color.red(pixel), DRIFT);
+            assertEquals(where, Color.green(color), Color.green(pixel), DRIFT);
+            assertEquals(where, Color.blue(color), Color.blue(pixel), DRIFT);
+        }
     }
 
     /** The photo that the web service keeps for a posted file part ("name (size bytes)"). */
@@ -201,7 +312,6 @@
     /** The phone's media store as far as the gallery picker's answer is read: a photo's file. */
     public static class Gallery extends ContentProvider {
         static final java.util.Map<String, File> files = new java.util.HashMap<>();
-        static boolean started = false;
 
         @Override
         public boolean onCreate() {
